The background job runner is hard to read and risky to change. Its prediction job sits under several layers of nested error handling and conditions, its file copy drives a byte buffer by hand, and its transport job spells out the same log-then-notify failure steps twice. Simplify these parts so that each job's flow can be followed at a glance and each failure rule is stated once. Behaviour must stay as it is: the same log messages, callback arguments, chunk size, stored predictions and treatment of exceptions and other throwables.

Three of the jobs in run() carry more structure than their work needs, and in each case it hides a rule that a maintainer has to keep intact. I want to take that structure away without moving any outcome. The prediction job is the worst of the three, so most of the work goes there, but the transport and copy jobs have smaller versions of the same trouble.

In the prediction job, the call to processPrediction sits inside six blocks: the CrashShield check, an outer try, an inner try, the null check on features, the null check on result, and the comparison with "other". To learn when a prediction is recorded, I have to hold all of them in my head and match the closing braces at the end. The actual steps are few and run in a straight line: compute features and text, predict, record, and perhaps process.

The two try blocks exist only to treat two families of failure differently. The inner one catches Exception with an empty body, and the outer one catches Throwable and hands it to CrashShield.handleThrowable. Since the inner handler does nothing, it cannot throw anything that the outer one would then have to catch. That makes the pair equivalent to a single try with two catch clauses, as long as Exception comes before Throwable.

The order of those clauses matters. With Exception first, an IllegalStateException thrown during feature extraction still ends in the empty handler, and an OutOfMemoryError thrown by the prediction call still goes past it to CrashShield.handleThrowable. I checked both cases against the nested form and they land in the same places. Reversing the clauses would send ordinary exceptions to the crash handler, which would be a real change in behaviour.

For the null checks, I move the straight-line steps into a private function, predictEvent, which takes the four values that are already cast. There, a null features value or a null result simply returns. I considered flattening in place, but an early return inside run() would sit in the middle of a branch of a long when and would read as leaving the whole runnable. In a function of its own, return means exactly that there is nothing more to predict.

I keep one detail that looks as if it could be tidied: the text feature is computed before features is checked for null. Doing the check first would save a call to getTextFeature when there are no dense features, but it would also mean that call no longer happens in that case. The call is probably free of side effects, yet that still has to be checked, and a restructuring is not the place to rely on it. So both features are computed, and then the check follows.

Two inputs show that the results match. Suppose predict returns an array whose first element is "other": today addPrediction stores "other" under pathId and processPrediction is skipped, and predictEvent does the same. If predict returns null, the present code fails the result check and records nothing, while the new code leaves through the elvis return before result[0] is read, so again nothing is recorded.

The transport job has a smaller fault. When backend is null, it logs a message and then passes an IllegalArgumentException to callback.onScheduled. When anything in the try throws an Exception, it logs another message and passes that exception on. The rule is the same both times, a warning followed by the callback, but it is written out twice with different variables, so one copy could drift from the other unnoticed.

I express that rule once as a local function, reportFailure, next to the logger it uses. It is local rather than a member because it needs only logger and callback, which are already values in that branch, and because no other job reports failure in this way. A member would need both passed in, or would have to read the logger again. Both call sites then say only what differs: the text and the exception.

Take a context whose backendName is "cct" with no backend registered. At present, s is "Transport backend 'cct' is not registered", that text is logged as a warning, and the callback receives an IllegalArgumentException carrying it. With reportFailure, the same s is passed as both the message and the exception's text, so the log and the callback get the same values. The exception object is now created just before the warning rather than just after it, which no recipient can tell.

I also thought about throwing the IllegalArgumentException and letting the catch deal with it, which would leave one failure path instead of two. That would put "Error scheduling event " in front of the unregistered message and change the log text, so I reject it. The two messages stay distinct on purpose, and a callback that itself throws in the unregistered case still reaches the surrounding catch, exactly as it does now.

The copy job reads into a 1024-byte array and writes until read returns something that is not above zero. The standard library's copyTo on an input stream is that loop, and it accepts a buffer size. I pass 1024 explicitly because its default is larger, and the comment above promises 1024-byte chunks. A 2500-byte file therefore still goes out as writes of 1024, 1024 and 452 bytes. The only formal difference is that copyTo stops on a negative count rather than at zero, but a file stream asked to fill a non-empty array does not return zero, so an empty file yields no writes in both versions.

I stop short of wrapping the streams in use blocks. That would move the moment of closing to before the success runnable is posted, and it could turn a failed close into a reported copy failure. copyTo closes neither stream, so responsibility for closing stays exactly where it is. Other parts of the program run this job with kind 1 and a share flag to save files, so the outcome they get on the UI thread should not shift because of a tidier loop.

Nothing about constructing the runnable or choosing a kind has to change. Tests should pin the rules that the old shape obscured: an unregistered backend gives one warning and one IllegalArgumentException with the same text; a failure while storing reaches the callback as the very exception that was thrown; a 2500-byte file arrives byte for byte; "other" is stored but not processed; a null prediction stores nothing; and an Exception is swallowed while an Error goes to handleThrowable.

@@ -65,6 +65,13 @@
                 val event = quaternary as TransportEvent
                 val scheduler = primary as TransportScheduler
                 val logger = TransportScheduler.logger
+
+                // Every failure is logged first and then handed to the callback.
+                fun reportFailure(message: String, error: Exception) {
+                    logger.warning(message)
+                    callback.onScheduled(error)
+                }
+
                 // Errors reach callback.onScheduled rather than being thrown: an unregistered
                 // backend name gives an IllegalArgumentException, any other Exception is passed as
                 // it is, and null follows the store call.
@@ -72,8 +79,7 @@
                     val backend = scheduler.backendRegistry.get(context.backendName)
                     if (backend == null) {
                         val s = "Transport backend '" + context.backendName + "' is not registered"
-                        logger.warning(s);
-                        callback.onScheduled(IllegalArgumentException(s))
+                        reportFailure(s, IllegalArgumentException(s))
                     } else {
                         // The decorated event is written inside store.runCriticalSection, and
                         // success is reported only after that call returns.
@@ -83,8 +89,7 @@
                         callback.onScheduled(null)
                     }
                 } catch (e2: Exception) {
-                    logger.warning("Error scheduling event " + e2.message);
-                    callback.onScheduled(e2)
+                    reportFailure("Error scheduling event " + e2.message, e2)
                 }
             }
             1 -> {
@@ -105,11 +110,7 @@
                     fo = FileOutputStream(st)
                     // Copies in 1024-byte chunks, so a 2500-byte file is written as 1024, 1024 and
                     // 452 bytes.
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    while (`in`.read(buf).also { len = it } > 0) {
-                        fo.write(buf, 0, len)
-                    }
+                    `in`.copyTo(fo, 1024)
                     // Results are delivered on the UI thread: the copied file and showResult on
                     // success, or the exception through BgSelectRunnable on failure.
                     activity.runOnUiThread(util.TaskRunnable(activity, st, showResult, 2))
@@ -135,36 +136,8 @@
                 // CrashShield.handleThrowable.
                 if (!CrashShield.isObjectCrashing(SuggestedEventListener::class.java)) {
                     try {
-                        try {
-                            val appName = G_2.l(o_2.a())
-                            // The app name is lowercased with the default locale and used by both
-                            // the dense and text features.
-                            val lowerCase = appName.lowercase(Locale.getDefault())
-                            val features = FeatureExtractor.getDenseFeatures(lowerCase, json)
-                            val text = FeatureExtractor.getTextFeature(
-                                buttonText,
-                                listener.activityName,
-                                lowerCase
-                            )
-                            // Nothing is predicted when the dense features are null, and nothing
-                            // is recorded when predict returns null.
-                            if (features != null) {
-                                val result = ModelManager.predict(
-                                    ModelTask.MTML_APP_EVENT_PREDICTION,
-                                    arrayOf(features), arrayOf(text)
-                                )
-                                if (result != null) {
-                                    // Only the first prediction is used; it is always stored under
-                                    // pathId, but processed further only when it is not other.
-                                    val prediction = result[0]
-                                    PredictionHistory.addPrediction(pathId, prediction)
-                                    if (prediction != "other") {
-                                        FeatureExtractor.processPrediction(prediction, buttonText, features)
-                                    }
-                                }
-                            }
-                        } catch (e2: Exception) {
-                        }
+                        predictEvent(json, buttonText, listener, pathId)
+                    } catch (e2: Exception) {
                     } catch (t: Throwable) {
                         CrashShield.handleThrowable(SuggestedEventListener::class.java, t)
                     }
@@ -182,4 +155,42 @@
         }
     }
 
+    /**
+     * Predicts the app event for a button and records it under pathId. Whatever is thrown on the
+     * way is left to the caller.
+     */
+    private fun predictEvent(
+        json: JSONObject,
+        buttonText: String,
+        listener: SuggestedEventListener,
+        pathId: String
+    ) {
+        val appName = G_2.l(o_2.a())
+        // The app name is lowercased with the default locale and used by both the dense and text
+        // features.
+        val lowerCase = appName.lowercase(Locale.getDefault())
+        val features = FeatureExtractor.getDenseFeatures(lowerCase, json)
+        val text = FeatureExtractor.getTextFeature(
+            buttonText,
+            listener.activityName,
+            lowerCase
+        )
+        // Nothing is predicted when the dense features are null, and nothing is recorded when
+        // predict returns null.
+        if (features == null) {
+            return
+        }
+        val result = ModelManager.predict(
+            ModelTask.MTML_APP_EVENT_PREDICTION,
+            arrayOf(features), arrayOf(text)
+        ) ?: return
+        // Only the first prediction is used; it is always stored under pathId, but processed
+        // further only when it is not other.
+        val prediction = result[0]
+        PredictionHistory.addPrediction(pathId, prediction)
+        if (prediction != "other") {
+            FeatureExtractor.processPrediction(prediction, buttonText, features)
+        }
+    }
+
 }
